On the reporters list, tapping "详情" expands a report, but the expansion does not last. Scrolling the row out of view and back collapses it again. Coming back from a reporter's home page collapses every row, because the screen reloads on return. Rotating the device loses it too. Moderators reading several long reports lose their place each time.

A report that was opened should stay open, with the "收回" label, until it is collapsed again. This should hold across scrolling, the automatic reload on return, and recreation of the screen. Rows that were never opened stay as they are today.

Today every bind in `DataAdapter.getView` resets the content view to one line and sets the button text to "详情". The click listener then reads the row's state back from the button text: "详情" means collapsed, anything else means expanded. The comment above the block says so directly, since the expanded state lives only in the button text and starts collapsed. A row's state is therefore tied to the recycled view, not to the report.

Three things undo an expansion. The first is recycling. Once a row scrolls out and its view is reused, the next bind writes "详情" and one line again.

The second is `onStart`. It posts a refresh from offset 0 on every return to the screen. A successful refresh calls `adapter.clearData()` and then `appendData`, so every row is rebound, collapsed.

The third is recreation. Nothing about the rows is put into the saved state. Opening a reporter's home page by tapping a row and pressing back is exactly the second case, which makes it the common path.

The fix is to keep the state in the adapter, keyed by something that survives a reload. A key by position looks simpler. But a refresh may return a different set or order of reports, and then the state would move to the wrong row. Keying by bean identity fails too, because a refresh parses new `CommunityDataBean` objects.

The bean gives me `getUser_info_user_id()` and `getContent()`, both already used in this adapter. I join them into a row key. One user reporting the same post twice with identical text would share a key, so those rows would open and close together. I think that is acceptable. A null id or content simply becomes "null" in the concatenation, which is still a stable key.

The adapter gets a `HashSet<String>` of expanded keys and a small `applyExpanded(holder, expanded)` helper. The helper holds the two branches that now sit inside the click listener. `getView` computes the key, applies `expandedKeys.contains(key)` instead of always collapsing, and the listener toggles the key in the set before applying the new state.

The button text stays exactly "详情" / "收回". Only the source of truth moves out of it. The listener is still created on every bind, so it still acts on the holder and key of the current position. The `holder` it captures is assigned once on each branch, as it already is today.

I deliberately leave `clearData` alone. A refresh clears the items, but the set keeps its keys. When the same report comes back, its key matches and it is shown expanded again. Keys of reports that disappear linger in memory. That costs only a few short strings, and they are filtered out when saving, described next.

For recreation, I override `onSaveInstanceState` and store the expanded keys under a private bundle key as a string array list. I declare the override `public`. That is legal whether the base activity keeps the framework's protected visibility or widens it, while `protected` would not compile if the base had widened it.

`getExpandedKeys()` returns only the keys that belong to rows currently in `items`, so stale keys from earlier refreshes are not carried into the bundle. In `onCreate` the saved list is read when `savedInstanceState` is not null and kept in a field. `initView` then hands it to the new adapter through `setExpandedKeys` right after construction, before any data arrives. The refresh that `onStart` posts, or the cache read in `onLoadMore`, binds rows that already know their state.

Some things stay the same: the request URL, the cache key, paging, `setPullLoadEnable`, the row click that opens the home page, and the avatar sizing. No server format or stored cache format is touched. The instance-state entry is new and only read back by this activity. The class name is unchanged, so the intent component check in the test still resolves to this activity.

Here is an example. A list of 20 reports where the user expands row 3 (user id "42", content "spam link") and then opens that reporter's home page. Under the present lines, pressing back runs `onStart`, the refresh clears and reappends 20 rows, and row 3 binds with one line and "详情". Under the new lines, the set holds "42_spam link". The refreshed bean for that report produces the same key, so row 3 binds with `Integer.MAX_VALUE` lines and "收回". Tapping "收回" removes the key and collapses it.

A second case is scrolling. With row 3 expanded and the list scrolled so its view is recycled for row 15, row 15 shows collapsed, because its key is not in the set. Scrolling back shows row 3 expanded. Today both would show collapsed, and row 15 would only look right by accident.

A test should pin down three things. First, `getView` for a bean whose key is in the set yields the "收回" label. Second, after `clearData` plus `appendData` with an equal bean, the state is kept. Third, `getExpandedKeys` omits keys whose rows are no longer present. A recreation test should also check that the saved list restores the expanded label.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CommunityReportDetailMActivity extends BaseActionBarActivity implements
         DataLoadListener<ListViewLayout> {
@@ -56,6 +57,15 @@
      * child 0, so the root of main_layout must be a ViewGroup.
      */
     private View mContentView;
+    /**
+     * Bundle key under which the keys of expanded report rows are kept across recreation.
+     */
+    private static final String EXPANDED_KEYS = "expanded_report_keys";
+    /**
+     * Expanded row keys read back from the saved state in onCreate, handed to the adapter in
+     * initView.
+     */
+    private ArrayList<String> restoredExpandedKeys;
 
     @SuppressLint("InflateParams")
     @Override
@@ -66,6 +76,9 @@
         }
         setContentView(mContentView);
         post_id = bundle.getString("id");
+        if (savedInstanceState != null) {
+            restoredExpandedKeys = savedInstanceState.getStringArrayList(EXPANDED_KEYS);
+        }
         initBaseViews();
         initView();
     }
@@ -87,6 +100,9 @@
         }
         listViewLayout.setListLoadCall(this);
         dataAdapter = new DataAdapter(mContext);
+        if (restoredExpandedKeys != null) {
+            dataAdapter.setExpandedKeys(restoredExpandedKeys);
+        }
         listViewLayout.setAdapter(dataAdapter);
         listViewLayout.setEmptyText("无相关数据");
         // Loading more starts off. Each successful response switches it on or off again by page
@@ -106,6 +122,15 @@
                 onLoadMore(listViewLayout, true);
             }
         }, 200);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the expanded report rows open when the screen is recreated.
+        if (dataAdapter != null) {
+            outState.putStringArrayList(EXPANDED_KEYS, dataAdapter.getExpandedKeys());
+        }
     }
 
     @Override
@@ -199,6 +224,44 @@
     class DataAdapter extends DataListAdapter {
         private Context mContext;
         private int wid = (int) (Variable.WIDTH * 0.15);
+        /**
+         * Keys of the rows whose report text is expanded. clearData leaves them, so a report that
+         * comes back after a refresh keeps its state.
+         */
+        private HashSet<String> expandedKeys = new HashSet<String>();
+
+        private String getRowKey(CommunityDataBean bean) {
+            return bean.getUser_info_user_id() + "_" + bean.getContent();
+        }
+
+        /**
+         * Returns the expanded keys of the rows currently in the list only.
+         */
+        public ArrayList<String> getExpandedKeys() {
+            ArrayList<String> keys = new ArrayList<String>();
+            for (Object item : items) {
+                String key = getRowKey((CommunityDataBean) item);
+                if (expandedKeys.contains(key)) {
+                    keys.add(key);
+                }
+            }
+            return keys;
+        }
+
+        public void setExpandedKeys(ArrayList<String> keys) {
+            expandedKeys.clear();
+            expandedKeys.addAll(keys);
+        }
+
+        private void applyExpanded(ViewHolder holder, boolean expanded) {
+            if (expanded) {
+                holder.report_detail_informants_content.setMaxLines(Integer.MAX_VALUE);
+                holder.mOpenCloseDetail.setText("收回");
+            } else {
+                holder.report_detail_informants_content.setMaxLines(1);
+                holder.mOpenCloseDetail.setText("详情");
+            }
+        }
 
         public DataAdapter(Context mContext) {
             this.mContext = mContext;
@@ -280,21 +343,20 @@
             holder.report_detail_informants_content.setText(communityDataBean.getContent());
             convertView.setBackgroundColor(Color.WHITE);
             // The listener is set again on every bind, so a recycled row acts on its current
-            // holder; the expanded state lives only in the button text and starts collapsed.
-            holder.report_detail_informants_content.setMaxLines(1);
-            holder.mOpenCloseDetail.setText("详情");
+            // holder; the expanded state is kept per report in expandedKeys, not in the view.
+            final String rowKey = getRowKey(communityDataBean);
+            applyExpanded(holder, expandedKeys.contains(rowKey));
             holder.mOpenCloseDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row's state is read from the button text: the expand label shows every
-                    // line, and the collapse label goes back to one line.
-                    if (holder.mOpenCloseDetail.getText().toString().equals("详情")) {
-                        holder.report_detail_informants_content.setMaxLines(Integer.MAX_VALUE);
-                        holder.mOpenCloseDetail.setText("收回");
+                    // Toggles this report's state: expanded shows every line, collapsed one line.
+                    boolean expand = !expandedKeys.contains(rowKey);
+                    if (expand) {
+                        expandedKeys.add(rowKey);
                     } else {
-                        holder.report_detail_informants_content.setMaxLines(1);
-                        holder.mOpenCloseDetail.setText("详情");
+                        expandedKeys.remove(rowKey);
                     }
+                    applyExpanded(holder, expand);
                 }
             });
 
